When someone has been inactive, the description tells them to "walk for a few steps", however much walking the app actually wants from them. A vague nudge is easy to ignore, and a screen that does have a number in mind cannot get it into the text.

Let whoever builds this model optionally supply a step target, and have the inactivity description name it. The target must survive parcelling. Without a target, or with zero or a negative one, the wording stays exactly as it is today. Sleep-debt wording and the headings never mention steps.

The inactivity branch of getInActiveDescription joins the formatted duration to a fixed ending, "walk for a few steps". The duration varies with the data, but the advice does not. The model holds only inactiveTime and type, and its public constructor accepts only those two, so there is no way for a caller to say how many steps it has in mind. The gap is therefore in what the model carries as much as in the sentence itself.

I want the number to come from the caller rather than be worked out from inactiveTime here. A rule such as so many steps per inactive hour would be a product decision invented inside a text-formatting class, and it would change the wording for every existing user of the model. An optional int called stepTarget keeps the decision where the goal is known, and leaves this class to do what it already does, which is turn a few values into sentences.

The two-argument constructor has to stay, because callers probably build the model that way today. I make it delegate to a new three-argument one with a target of 0, so there is one public constructor that fills the fields. ActivityInactiveTimeComponent holds a field of this type and the generated binding casts a variable to it; both depend only on the class name, which does not change. Replacing the type string with something richer, or smuggling the number into it, would be worse, since the sleep check compares that string directly.

Zero is the natural marker for no target: asking someone to walk zero steps means nothing, and an int field defaults to it anyway. Negative values are just as meaningless, so I treat them the same way instead of throwing; an odd goal value should not take down a screen over a line of advice. The test for a positive target sits where the phrase is built, not in the constructor, so it also covers an instance that has been restored from a parcel.

Parcelling is the part that is easy to forget. The class writes inactiveTime and then type, and reads them back in the same order. If the new field were left out, the text would name a number on the screen that created the model and fall back to "a few steps" after the object had travelled through an Intent or a saved state. I append the target after type in both directions, which leaves the first two values in their current positions. The comment at the top of the file describes the parcel order, so it has to mention the third value too.

Take 135 minutes with a type of "activity". The present lines give "You have been inactive for more than 2 hour 15 minutes. Let’s break this and walk for a few steps". With the new lines the two-argument constructor gives that same sentence, character for character. Passing 250 as the target ends it with "walk for 250 steps" instead, while the duration part is untouched. Passing 0 or -5 gives the "a few steps" ending again.

With a type of "sleep", the same 135 minutes and a target of 250 still give "You are short of 2 hour 15 minutes of bed time last night. Try to cover that up!". That branch never consults the target, and it should not, because a walking goal has nothing to do with recovering lost sleep. The headings do not use it either: they state the situation, and the advice belongs in the description.

I build the ending in a small private method, getStepsText, so that the choice between a number and the general phrase stays out of the long sentence. It always uses the word "steps", so a target of 1 would read "1 steps". The duration text has the same habit, using "hour" and "minutes" whatever the count, and a target of one step is hardly realistic, so I do not add a special case for it. The number is printed plainly, without grouping separators.

A test should pin the full description for the two-argument constructor, for a positive target, and for zero and a negative target, comparing whole strings so that the old wording cannot drift. It should also check that a sleep model with a target keeps its own sentence. Finally, a round trip through writeToParcel and CREATOR with a target of 250 should yield the same description as before parcelling; that one needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a minute count and a type and turns them into heading and description text. A type of
- * "sleep", in any case, gives sleep-debt wording, and any other type gives inactivity wording. The
- * int is parcelled before the string, and both read and write keep that order.
+ * "sleep", in any case, gives sleep-debt wording, and any other type gives inactivity wording. An
+ * optional step target lets the inactivity description name a number of steps. The minute count is
+ * parcelled first, then the type, then the step target, and both read and write keep that order.
  */
 package com.privanix.musewatch.components.models;
 
@@ -11,21 +12,35 @@
 public class ActivityInactiveTimeModel implements Parcelable {
     int inactiveTime;
     String type;
+    // Zero or less means that no target is set.
+    int stepTarget;
+
     public ActivityInactiveTimeModel(int inactiveTime, String type) {
+        this(inactiveTime, type, 0);
+    }
+
+    /**
+     * The step target is the number of steps the inactivity description asks for. With zero or
+     * less the description keeps its general wording. It has no effect on the "sleep" type.
+     */
+    public ActivityInactiveTimeModel(int inactiveTime, String type, int stepTarget) {
         this.inactiveTime = inactiveTime;
         this.type = type;
+        this.stepTarget = stepTarget;
     }
 
 
     protected ActivityInactiveTimeModel(Parcel in) {
         inactiveTime = in.readInt();
         type = in.readString();
+        stepTarget = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(inactiveTime);
         dest.writeString(type);
+        dest.writeInt(stepTarget);
     }
 
     @Override
@@ -55,6 +70,18 @@
             return inactiveTime/60 + " hour " + inactiveTime % 60 + " minutes";
         }
     }
+    /**
+     * The walking advice that ends the inactivity description, e.g. "250 steps" for a target of
+     * 250, or "a few steps" when no target is set.
+     */
+    private String getStepsText(){
+        if(stepTarget > 0){
+            return stepTarget + " steps";
+        }else {
+            return "a few steps";
+        }
+    }
+
     public String getInActiveHeading(){
         // Heading and description both reuse getInactiveTimeText, so minute formatting lives in
         // one place.
@@ -69,7 +96,8 @@
         if(type.equalsIgnoreCase("sleep")){
             return "You are short of " + getInactiveTimeText() + " of bed time last night. Try to cover that up!";
         }else {
-            return "You have been inactive for more than " + getInactiveTimeText() + ". Let’s break this and walk for a few steps";
+            return "You have been inactive for more than " + getInactiveTimeText()
+                    + ". Let’s break this and walk for " + getStepsText();
         }
     }
 }
